The address picker has no proper loading or failure handling. While counties are being fetched, the list still shows the cities of the previous step, and tapping one is taken as a county pick: the popup closes with a city name as the county. A late county response can also redraw the list after the user has gone back to the province or city step. When the city list or the county list fails to load, the popup stays empty and offers no way to try again. The list should show a loading state, ignore responses that are no longer wanted, and offer a tappable retry after any failure.

Today `loadAddressLevel` sends the picker to the county step by calling `loadCounties(province, city)`, and nothing else happens until the response comes back. The adapter keeps whatever it held before, which is normally the city list the user just tapped. The header labels also stay at the city step. So for the length of a network round trip the popup looks exactly as it did before the tap.

The problem is that `onItemClick` decides what a tap means from the working fields alone, not from what the list shows. Once `province` and `city` are both set, any `String` item falls into the last branch and becomes the county. Take a province with two cities, say 杭州市 and 宁波市. The user taps 杭州市 and then, before the county response arrives, taps 宁波市. The code sets `county` to "宁波市" and calls `onCitySelected("浙江省", "杭州市")`. It then calls `onCountySelected("宁波市", findSelectedCounty())`. `findSelectedCounty()` compares against `countyRegions`, which is empty or left over from another city, so it probably returns null. The popup is then dismissed. The caller receives a county that is really a city. The lists must not hold entries of the wrong step while a request runs.

The second weakness is ordering. `countyListCallback` is a single shared field, so a response cannot tell which request it answers. Suppose the user taps 杭州市 and then, before the response, taps the province header. `onClick` clears the three fields and the province list is drawn. When the old response lands, `handleCountyList` replaces the adapter with county names and calls `showCountyLevel`, which writes the now empty `province` and `city` into the header. The user sees counties under blank labels.

The third weakness is failure. In `cityListCallback.failed`, state 1 gets a toast and every other failure only hides the progress dialog. `handleCityList` with an empty or missing list draws nothing. The county callback has no failure handling at all. In every case the popup shows an empty list with nothing to tap.

I want one mechanism for all three: a status row the adapter can show in place of data. `DataAdapter` gains a status that, when set, makes it report one row whose item is not a `String`. That object carries a message and an optional `Runnable`. Because `onItemClick` only acts on `String` items, a status row can never be mistaken for an address. I add a branch at the top of `onItemClick` that runs the row's retry action when it has one. The adapter also reports the loading row as disabled through `isEnabled` and `areAllItemsEnabled`, so the list view does not even dispatch a tap for it. Calling `setItems` clears the status, so every existing path that fills real data drops the row without further changes.

I considered an empty view on the `ListView` instead. That needs a view inside the layout, and the layout is a resource I do not want to touch for this. Building an extra view in code and inserting it into the content view would depend on the layout's structure. Keeping the state inside the adapter also guarantees that stale entries are gone while loading, which an overlay alone would not.

For ordering I bind a fresh callback to each county request instead of sharing one field. A counter, `countyRequestSerial`, grows with each request, and the callback remembers the value it was created with. A response is used only while that value is still current. The counter also grows when `loadAddressLevel` draws the city or province step, so leaving the county step abandons any request in flight. The single-city shortcut recurses into the county branch, and that issues a new request anyway. In the province-header example above, the stale response now carries the serial of its request while the field has since grown past it, so it is ignored and the province list stays. Tapping 杭州市, going back and tapping 宁波市 likewise leaves only the 宁波市 response in effect, whichever order the two arrive in.

I thought about comparing the requested province and city with the working fields instead of using a counter. That fails when the same city is picked twice with requests overlapping. It also changes what the public `loadCounties` does when called with names other than the current fields. With the counter, an outside call to `loadCounties` still draws its response, as it does today. `loadCounties` keeps its public signature. Internally it sets the loading row, takes a new serial and posts with the per-request callback.

`loadAddressLevel` now also calls `showCountyLevel` right after starting the county request, so the header moves to the county step while the loading row shows. The header then agrees with the list instead of pointing at the city step. After `onDismiss` restores `county` to `initCounty`, the header briefly shows that name. When data arrives, `handleCountyList` clears it to "请选择", as it does now.

For the county failure I override `failed` in the per-request callback, with the same signature the city callback uses. `BaseModelCallback` probably declares the same hook that `YJPModelCallback` overrides; that still has to be checked against the library. A stale failure is ignored like a stale success. A current one keeps the state 1 toast and then shows "加载失败，点击重试". Tapping that row calls `loadCounties` with the captured province and city names. I deliberately keep the modal progress dialog out of the county path. `onDismiss` issues a county request after the popup has closed, and popping a dialog over the activity at that point would be wrong. The in-list row is enough.

On the city side, `loadCityList` sets the loading row next to the existing progress dialog. `handleCityList` now shows the retry row when the response is null or empty. `failed` shows it after the optional toast, and I reword the comment that says other failures only hide the dialog. The retry action is a field that calls `loadCityList` again. It is declared before the constructor body runs, so the constructor's final `loadCityList` call can rely on it. A successful response reaches `loadAddressLevel`, whose `setItems` calls replace the status row.

`handleCountyList` moves out of the anonymous class into a private method with an unchanged body. The listener notification and the clearing of `county` still happen only for a response that is current. The empty-response branch still shows an empty county list, as before. I leave that case alone because it is not a failure and needs no retry.

The calling activity builds the popup with the builder and calls `showAtLocation`, and neither path changes. The test sets `LEVEL_CITY`, where a county request is made only when the popup is dismissed or a province has a single city, so selection there behaves as before. A new test should cover three things. First, after a city tap and before any response, the adapter holds one disabled non-`String` item, and a tap reaches no listener method. Second, a county response delivered after a header tap leaves the province list in place. Third, a failed county or city request leaves a row whose click issues the request again. The existing `LEVEL_CITY` test should pass unchanged.

@@ -76,6 +76,23 @@
 	 */
 	private int level = -1;
 
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_RETRY = "加载失败，点击重试";
+
+	/**
+	 * Identifies the newest county request. It grows with every request and whenever the picker
+	 * moves back to the province or city step, so a county response that arrives late is dropped
+	 * instead of redrawing a step the user has already left.
+	 */
+	private int countyRequestSerial = 0;
+
+	private final Runnable retryCityList = new Runnable() {
+		@Override
+		public void run() {
+			loadCityList();
+		}
+	};
+
 	private SwitchAddressPopupWindow(Builder builder) {
 		super(builder.activity);
 		
@@ -199,6 +216,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = parent.getItemAtPosition(position);
+		if (item instanceof StatusRow) {
+			// 加载失败后重试
+			Runnable retry = ((StatusRow) item).retry;
+			if (retry != null) {
+				retry.run();
+			}
+			return;
+		}
 		if (item instanceof String) {
 			String s = (String) item;
 			if (StringUtil.b(province)) {
@@ -252,13 +277,15 @@
 	
 	/**
 	 * Picks the step from the working fields. When neither StringUtil.b(province) nor
-	 * StringUtil.b(city) holds, counties are requested from the server and the list is redrawn
-	 * later in countyListCallback. When only province passes, its cities are listed. Otherwise the
-	 * provinces are listed.
+	 * StringUtil.b(city) holds, the county step is shown at once with a loading row in the list,
+	 * counties are requested from the server and the list is filled when the response arrives.
+	 * When only province passes, its cities are listed. Otherwise the provinces are listed. Both
+	 * of these steps drop any county request still in flight.
 	 */
 	private void loadAddressLevel() {
 		if (!StringUtil.b(province) && !StringUtil.b(city)) {
 			loadCounties(province, city);
+			showCountyLevel();
 		} else if (!StringUtil.b(province)) {
 			cities.clear();
 			cities.addAll(getCities());
@@ -268,10 +295,12 @@
 				city = cities.get(0);
 				loadAddressLevel();
 			} else {
+				countyRequestSerial++;
 				adapter.setItems(cities);
 				showCityLevel();
 			}
 		} else {
+			countyRequestSerial++;
 			provinces.clear();
 			provinces.addAll(getProvinces());
 			adapter.setItems(provinces);
@@ -353,23 +382,30 @@
 	
 	private void loadCityList() {
 		showProgress();
+		adapter.setStatus(STATUS_LOADING, null);
 		String url = ApiUrls.获取酒批开通的行政城市列表.getUrl(activity);
 		RQAppInfo rq = new RQAppInfo(activity);
 		ApiUtils.postNoToken(activity, url, rq, cityListCallback);
 	}
 	
 	/**
-	 * Does nothing unless neither name satisfies StringUtil.b. The response is handled in
-	 * countyListCallback.
+	 * Does nothing unless neither name satisfies StringUtil.b. While the request runs the list
+	 * holds only a loading row, so entries of the previous step cannot be taken for counties. The
+	 * response is handled by a callback bound to this request and is dropped when a newer request
+	 * was issued or the picker left the county step in the meantime. A failure leaves a row that
+	 * repeats the request when tapped.
 	 */
 	public void loadCounties(String provinceName, String cityName) {
 		if (!StringUtil.b(provinceName) && !StringUtil.b(cityName)) {
+			int serial = ++countyRequestSerial;
+			adapter.setStatus(STATUS_LOADING, null);
 			RQDataBase rq = new RQDataBase(activity);
 			RQListStreet streetRQ = new RQListStreet();
 			streetRQ.province = provinceName;
 			streetRQ.city = cityName;
 			rq.data = streetRQ;
-			ApiUtils.post(activity, ApiUrls.获取区域和街道信息.getUrl(activity), rq, countyListCallback);
+			ApiUtils.post(activity, ApiUrls.获取区域和街道信息.getUrl(activity), rq,
+					createCountyListCallback(provinceName, cityName, serial));
 		}
 	}
 	
@@ -440,64 +476,97 @@
 
 		public void handleCityList(RSListCityVo rs) {
 			hideProgress();
-			// On an empty or missing city list, allCities keeps its contents and no step is drawn.
+			// On an empty or missing city list, allCities keeps its contents and the list shows a
+			// row that loads the cities again when tapped.
 			if (rs != null && rs.data != null && !rs.data.isEmpty()) {
 				// 获取城市列表成功
 				allCities.clear();
 				allCities.addAll(rs.data);
 				// 执行地址选择
 				loadAddressLevel();
+			} else {
+				// 城市列表为空
+				adapter.setStatus(STATUS_RETRY, retryCityList);
 			}
 		}
 
 		@Override
 		public void failed(int state, Exception exception, RSBase rsBase) {
 			hideProgress();
-			// Only state 1 gets a no-network message. Other failures just hide the progress
-			// dialog.
+			// Only state 1 gets a no-network message. Every failure leaves a row that loads the
+			// cities again when tapped.
 			if (state == 1) {
 				// 提示网络连接不可用
 				ToastUtils.a(activity, R.string.nonetwork_v2);
 			}
+			adapter.setStatus(STATUS_RETRY, retryCityList);
 		}
 	};
 	
-	private BaseModelCallback<RSBaseDataList<CountyRegionVO>> countyListCallback = new BaseModelCallback<RSBaseDataList<CountyRegionVO>>() {
-
-		@Override
-		public void success(RSBase rsBase) {
-			handleCountyList((RSBaseDataList<CountyRegionVO>) rsBase);
-        }
-
-		public void handleCountyList(RSBaseDataList<CountyRegionVO> rs) {
-			countyNames.clear();
-
-			// countyRegions is replaced only when the response has data. On an empty response the
-			// list shows nothing and county is still cleared.
-			if (rs != null && rs.data != null && !rs.data.isEmpty()) {
-				// 获取区县列表成功
-				countyRegions.clear();
-				countyRegions.addAll(rs.data);
-				countyNames.addAll(getCountyNames());
-				adapter.setItems(countyNames);
-
-				// Before county is cleared, the listener is told which region in the new list
-				// matches the current county name; findSelectedCounty yields null when none does.
-				// county is then cleared so the county label reads "请选择".
-				if (listener != null && !StringUtil.b(county)) {
-					listener.onCountySelected(initCounty, findSelectedCounty());
+	/**
+	 * Builds the callback for one county request. serial is the value countyRequestSerial had
+	 * when the request was issued; a response is only used while it is still the newest one.
+	 */
+	private BaseModelCallback<RSBaseDataList<CountyRegionVO>> createCountyListCallback(final String provinceName,
+			final String cityName, final int serial) {
+		return new BaseModelCallback<RSBaseDataList<CountyRegionVO>>() {
+
+			@Override
+			public void success(RSBase rsBase) {
+				if (serial == countyRequestSerial) {
+					handleCountyList((RSBaseDataList<CountyRegionVO>) rsBase);
 				}
-				county = "";
-
-				showCountyLevel();
-			} else {
-				// 区县列表为空
-				adapter.setItems(countyNames);
-				county = "";
-				showCountyLevel();
-			}
-		}
-    };
+			}
+
+			@Override
+			public void failed(int state, Exception exception, RSBase rsBase) {
+				if (serial != countyRequestSerial) {
+					return;
+				}
+				// Only state 1 gets a no-network message. Every failure leaves a row that repeats
+				// the request when tapped.
+				if (state == 1) {
+					// 提示网络连接不可用
+					ToastUtils.a(activity, R.string.nonetwork_v2);
+				}
+				adapter.setStatus(STATUS_RETRY, new Runnable() {
+					@Override
+					public void run() {
+						loadCounties(provinceName, cityName);
+					}
+				});
+			}
+		};
+	}
+
+	private void handleCountyList(RSBaseDataList<CountyRegionVO> rs) {
+		countyNames.clear();
+
+		// countyRegions is replaced only when the response has data. On an empty response the
+		// list shows nothing and county is still cleared.
+		if (rs != null && rs.data != null && !rs.data.isEmpty()) {
+			// 获取区县列表成功
+			countyRegions.clear();
+			countyRegions.addAll(rs.data);
+			countyNames.addAll(getCountyNames());
+			adapter.setItems(countyNames);
+
+			// Before county is cleared, the listener is told which region in the new list
+			// matches the current county name; findSelectedCounty yields null when none does.
+			// county is then cleared so the county label reads "请选择".
+			if (listener != null && !StringUtil.b(county)) {
+				listener.onCountySelected(initCounty, findSelectedCounty());
+			}
+			county = "";
+
+			showCountyLevel();
+		} else {
+			// 区县列表为空
+			adapter.setItems(countyNames);
+			county = "";
+			showCountyLevel();
+		}
+	}
 	
 	class DataAdapter extends BaseAdapter {
 		
@@ -508,22 +577,47 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 		
+		/**
+		 * When set, the adapter shows this single row instead of items.
+		 */
+		private StatusRow status;
+
 		public void setItems(List<String> datas) {
+			status = null;
 			items.clear();
 			if (datas != null) {
 				items.addAll(datas);
 			}
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Replaces the list with one row showing message. A null retry makes the row inert.
+		 */
+		public void setStatus(String message, Runnable retry) {
+			items.clear();
+			status = new StatusRow(message, retry);
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			return status != null ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return status != null ? status : items.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return status == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return status == null || status.retry != null;
 		}
 
 		@Override
@@ -544,11 +638,26 @@
 			} else {
 				tvName = (TextView) convertView.getTag();
 			}
-			tvName.setText(items.get(position));
+			tvName.setText(status != null ? status.message : items.get(position));
 			return convertView;
 		}
 	}
 	
+	/**
+	 * A single list row that stands in for the data while a request runs or after it failed. It
+	 * is not a String, so onItemClick never takes it for an address. retry is null for rows that
+	 * cannot be tapped.
+	 */
+	static final class StatusRow {
+		final String message;
+		final Runnable retry;
+
+		StatusRow(String message, Runnable retry) {
+			this.message = message;
+			this.retry = retry;
+		}
+	}
+
 	public interface OnSwitchAddressClickListener {
 		/**
 		 * 省市选择
